The "my" tab loses track of the user around login. If someone who is not logged in taps "my collection" or the basic-info row, they get the login popup. After they log in and come back, they land on the same tab and have to tap the row again. The tab also keeps saying "tap to log in" until something else refreshes it. The logout button stays on screen while nobody is logged in, and tapping it does nothing.

Wanted:
- After a successful login or registration started from one of those rows, the screen the user asked for opens by itself.
- The label and the logout button follow the current login state whenever the tab comes back into view.
- The logout button is hidden while logged out.

Today the collection row and the basic-info row each repeat the same check. They fetch AppContext, test user against null, and either build a PopupWindows anchored on setting_address or start their own activity. The popup's login and register buttons just start LoginActivity or RegistrationActivity and dismiss. Nothing records which row led to the popup, so once the login screen closes and the fragment is back, the user's intent is gone. They are left on the tab and must tap the row a second time.

The label has a related gap. initButton is the only code that sets login_bt's text from login state. The fragment calls it from initData, and MainActivity also calls it on its fragment instance. Neither of those is tied to the moment the user returns from LoginActivity, as far as this class is concerned. The fragment has no hook for "I am visible again." So a login done through the popup, or through login_bt itself, can leave "点击登录" showing over a logged-in session.

The logout button is always visible. Its handler guards with appContext.user != null, so while logged out a tap silently does nothing. That is a control offering an action that cannot happen.

My plan is to give the fragment a small piece of state: the activity class the user was heading to when the popup interrupted them. I will call it pendingTarget. The popup's login and register buttons set it just before starting their screens. The fragment consumes it in onResume. If a user now exists, the target activity starts. Either way the field is cleared, so a later, unrelated resume can never open it. onResume also calls initButton. initButton now sets close_login_btn to GONE when user is null and VISIBLE otherwise, next to the label text it already sets.

I considered startActivityForResult against LoginActivity, since that is the textbook way to learn how a child screen ended. But I do not know what result LoginActivity sets, if any. Registration would need the same treatment. And login_bt already passes an extra "type" whose meaning is decided inside LoginActivity. Reading AppContext.user on resume needs nothing from those activities; it relies only on the singleton this file already reads everywhere. It also covers the case where registration ends with the user logged in, which a result code might not express.

I also considered setting pendingTarget when the popup is shown, not when a button inside it is pressed. That would be wrong for the two other exits. Cancel only dismisses. An outside tap dismisses through setOutsideTouchable. In both cases the user has declined, and a remembered target would linger until the next resume. So the target travels into the popup through a new constructor argument, stored as mTarget, and is only copied into the fragment's field by the login and register handlers. Since every resume clears pendingTarget, it is null whenever the popup is shown.

The duplicated row logic moves into one private method, openRequiringLogin, which takes the target class. Both listeners shrink to a single call with CollectionActivity.class or PersonalInformationActivity.class. The comment about setting_address only supplying a window token, and about Gravity.BOTTOM with 0,0 offsets, moves along with the showAtLocation call. For a logged-in user the behaviour is unchanged: the same activity starts immediately, with a plain Intent as before.

PopupWindows is a public inner class, so I keep its one-argument constructor and make it delegate with a null target. With null, the login and register buttons set pendingTarget to null, and after login the fragment merely refreshes its label. That is the right meaning for a popup shown with no destination.

The logout confirmation's "是" handler already resets the label before setting accountChanged and calling logout. I keep that order and add hiding close_login_btn right after the label reset, so both controls change the moment the user confirms. The guard inside the logout listener stays as a safety net. Its comment changes to say that the button is normally hidden while logged out. The comment in initData changes too, because it currently says the label reflects state only as of initData plus the logout handler. Now onResume refreshes it, and the button's visibility is covered as well.

Example one: no user is logged in, and the user taps the collection row, picks login in the popup, logs in, and finishes the login screen. Today the fragment comes back with login_bt still reading "点击登录", the logout button showing, and no collection screen. With the change, onResume runs initButton, and user is no longer null. The label becomes "切换账号" and close_login_btn becomes VISIBLE. openPendingTarget then finds CollectionActivity.class, clears the field and starts it.

Example two: same start, but the user backs out of the login screen without logging in. Today nothing visible changes. With the change, onResume keeps "点击登录", hides the logout button, finds the pending target, clears it, sees user still null, and starts nothing. A later resume with a logged-in user will not open the collection unexpectedly.

Edge cases. RegistrationActivity may hand off to another screen before finishing. Stacked activities do not resume this fragment in between, so the pending target survives until the user really returns. If the activity is recreated, for example on rotation while the login screen is on top, pendingTarget is lost, because it is a plain field. That degrades to today's behaviour rather than misbehaving, so I leave it. onResume probably runs after ZDevFragment has bound the @BindID fields, since binding has to happen when the view is created. I still have to check that ZDevFragment does not declare onResume final and that it extends a Fragment with the usual public onResume. The super call is kept first. MainActivity calling initButton keeps working and now also syncs the logout button, which is consistent with what that call is for.

A test should pin down several things. After resume with a pending target and a non-null user, the target activity starts exactly once, and a second resume starts nothing. Resume with a pending target and a null user starts nothing and clears the field. Cancel and an outside tap leave the field null. initButton toggles close_login_btn between GONE and VISIBLE along with the two label texts. Confirming logout hides the button immediately.

@@ -56,6 +56,10 @@
 	@BindID(id =R.id.information_lin)
 	private LinearLayout information_lin;
 	
+	// 登录后要继续打开的页面
+	// Set only when the login popup sends the user to log in or register; onResume consumes it.
+	private Class<?> pendingTarget;
+	
 	@Override
 	public int initLayoutView() {
 		
@@ -66,20 +70,23 @@
 
 	@Override
 	public void initData() {
-		// The label reflects login state at the moment initData runs; the logout handler below
-		// also rewrites it directly.
+		// The label and the logout button reflect login state at the moment initData runs;
+		// onResume refreshes both whenever the user comes back from another screen, and the
+		// logout handler below also rewrites them directly.
 		initButton();
 	}
 	
 	public void initButton(){
 		AppContext appContext=(AppContext) AppContext.getInstance();
 		// A null user means nobody is logged in, which selects the "tap to log in" label;
-		// otherwise the label offers switching accounts.
+		// otherwise the label offers switching accounts. The logout button is only shown while
+		// there is someone to log out.
 		if(appContext.user==null){
 			login_bt.setText("点击登录");
-			
+			close_login_btn.setVisibility(View.GONE);
 		}else{
 			login_bt.setText("切换账号");
+			close_login_btn.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -102,16 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				AppContext appContext=(AppContext) AppContext.getInstance();
-				if (appContext.user == null) {
-					PopupWindows pop = new PopupWindows(getActivity());
-					// setting_address serves only as the anchor that supplies a window token;
-					// Gravity.BOTTOM with offsets 0,0 puts the popup at the bottom of the window.
-					pop.showAtLocation(setting_address, Gravity.BOTTOM, 0, 0);
-				} else {
-					startActivity(new Intent(getActivity(),
-							CollectionActivity.class));
-				}
+				openRequiringLogin(CollectionActivity.class);
 			}
 		});
 		
@@ -121,14 +119,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				AppContext appContext=(AppContext) AppContext.getInstance();
-				if (appContext.user == null) {
-					PopupWindows pop = new PopupWindows(getActivity());
-					pop.showAtLocation(setting_address, Gravity.BOTTOM, 0, 0);
-				} else {
-					startActivity(new Intent(getActivity(),
-							PersonalInformationActivity.class));
-				}
+				openRequiringLogin(PersonalInformationActivity.class);
 			}
 		});
 		
@@ -149,7 +140,8 @@
 			AppContext appContext=(AppContext) AppContext.getInstance();
 			@Override
 			public void onClick(View v) {
-				// With no user logged in the tap does nothing, so no confirmation dialog appears.
+				// The button is hidden while nobody is logged in; should a tap still arrive then, it
+				// does nothing, so no confirmation dialog appears.
 				if(appContext.user!=null){
 					DialogBuildUtils.with().createHintDialog(getActivity()).setTitle("提示")
 					.setMessage("是否注销该账户？").setLeftButton("是", new View.OnClickListener() {
@@ -159,6 +151,8 @@
 							// The label is reset first so the button reads "tap to log in" as soon
 							// as the user confirms.
 							login_bt.setText("点击登录");
+							// There is nothing left to log out of, so the logout button goes away too.
+							close_login_btn.setVisibility(View.GONE);
 							// accountChanged is set before logout() is called; keep this order if either
 							// step moves.
 							appContext.accountChanged=true;
@@ -185,13 +179,68 @@
 	}
 	
 	/**
+	 * 打开需要登录的页面
+	 * With a logged-in user the screen opens at once. Otherwise the login popup is shown; if the
+	 * user picks login or registration there, the screen opens by itself once they are logged in.
+	 */
+	private void openRequiringLogin(Class<?> target) {
+		AppContext appContext=(AppContext) AppContext.getInstance();
+		if (appContext.user == null) {
+			PopupWindows pop = new PopupWindows(getActivity(), target);
+			// setting_address serves only as the anchor that supplies a window token;
+			// Gravity.BOTTOM with offsets 0,0 puts the popup at the bottom of the window.
+			pop.showAtLocation(setting_address, Gravity.BOTTOM, 0, 0);
+		} else {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the login or registration screen (or anywhere else): bring the label
+		// and the logout button up to date, then finish the trip started from a protected row.
+		initButton();
+		openPendingTarget();
+	}
+	
+	/**
+	 * 登录成功后打开之前想去的页面
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		// Cleared whether or not the login succeeded, so backing out of the login screen does not
+		// leave a screen waiting to open on some later resume.
+		pendingTarget = null;
+		AppContext appContext=(AppContext) AppContext.getInstance();
+		if (appContext.user != null) {
+			startActivity(new Intent(getActivity(), target));
+		}
+	}
+	
+	/**
 	 * 登录提示框
 	 */
 	public class PopupWindows extends PopupWindow {
 
 		private Context mContext;
+		// 登录或注册后要打开的页面，可以为 null
+		private Class<?> mTarget;
 
 		public PopupWindows(Context mContext) {
+			this(mContext, null);
+		}
+
+		/**
+		 * @param target the screen to open after a successful login or registration started from
+		 *               this popup, or null to only refresh the tab afterwards
+		 */
+		public PopupWindows(Context mContext, Class<?> target) {
+
+			this.mTarget = target;
 
 			this.mContext = mContext;
 			// 加载布局
@@ -213,7 +262,8 @@
 			setAnimationStyle(R.style.PopupAnimation);
 
 			// Whatever the ids are called, the first button opens login, the second registration,
-			// and the third only closes the popup.
+			// and the third only closes the popup. The first two also hand mTarget to the fragment,
+			// so onResume can open it once the user is logged in; cancel and an outside tap do not.
 			Button loginBtn = (Button) view.findViewById(R.id.item_popupwindows_camera);
 			Button registerBtn = (Button) view.findViewById(R.id.item_popupwindows_Photo);
 			Button cancelBtn = (Button) view.findViewById(R.id.item_popupwindows_cancel);
@@ -225,6 +275,7 @@
 
 					// startActivity and getActivity belong to the enclosing fragment, while
 					// dismiss closes this popup after the screen is started.
+					pendingTarget = mTarget;
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 					dismiss();
 				}
@@ -234,6 +285,7 @@
 				@Override
 				public void onClick(View v) {
 
+					pendingTarget = mTarget;
 					startActivity(new Intent(getActivity(), RegistrationActivity.class));
 					dismiss();
 				}
